The Blood Pressure Measurement tests leave several decoding paths unchecked. Every SFLOAT that is actually asserted has an exponent of 0 or -1 and a non-negative mantissa, so positive exponents, an exponent of -2 and negative mantissas are not verified. The optional fields are only tested alone (pulse) or all together, so a wrong offset when some are missing would go unnoticed. No test sets the cuff-fit bit either. I want cases that pin down these paths, so that a mistake in computing the field offsets or in the sign of the exponent or mantissa makes a test fail.

The helper `read` turns ints into a byte array, hands it to `MeasurementResultItem.parseBpmCharacteristic` and passes the result through `BloodPressureService.readCharacteristic`. There are three tests. The first sends flags 0x01 and two kPa values with exponent -1, and checks 16.0 and 10.7. The second sends flags 0x04 with the NaN and NRes patterns and checks that they come through raw as 2047 and -2048. The third sends flags 0x1E with every optional field present and checks the time stamp, pulse and four of the status bits.

The first test is named for keeping the exponent and sign, but the only negative mantissa it sends is the mean arterial pressure, and no getter is asserted for that field. So the sign of the 12-bit mantissa is never actually checked. The exponent is never anything other than 0 or -1. If the 4-bit exponent were read without sign extension, 0xE would become 14 instead of -2 and no current test would notice. If a mantissa such as 0xF9C were read as 3996 instead of -100, nothing would fail either.

The offsets have the same gap. The time stamp, pulse, user id and status each depend on the flags for every field before them. The third test covers only the case where all four are present, and the second only pulse alone. A parser that always skipped the time stamp bytes, or that forgot the single user id byte, would pass all three. The cuff-fit bit is asserted only as clear, so a decoder that always returned 0 for it would also pass.

The answer is more cases, not more assertions on the existing byte arrays. Each new record isolates one concern and says in its comment which bytes carry what. First, a record with flags 0x04 and systolic 0x1012. That is exponent 1 and mantissa 18, so it should give 180. The diastolic is 0xFF9C, exponent -1 and mantissa 0xF9C, which is -100, so it should give -10.0. The pulse is 0xE4D2, exponent -2 and mantissa 1234, which should give 12.34. Under correct decoding those three values come out as stated. Under an unsigned exponent the pulse would be 1234 × 10^14. Under an unsigned mantissa the diastolic would be 399.6. Both would break the assertions.

Second, a record with flags 0x10 puts the status directly after the mean arterial pressure. The status is 0x0002, so cuff fit must read 1 and the other three bits must read 0, while the time stamp and pulse stay null. This also covers the missing set-bit case for cuff fit. Third, flags 0x18 place a user id byte of 7 between the pressures and the status. The status is 0x0001, so body movement must be 1 and the rest 0. If the user id byte were not skipped, the status would be read as 0x0107 and body movement would still be 1. Cuff fit and irregular pulse, however, would be 1, and that is why those bits are asserted as 0.

Fourth, flags 0x13 combine kPa with a time stamp and a status but no pulse. The time stamp is 2025-01-02 03:04:05, little-endian year 0xE9 0x07, and the status is 0x0004. The pulse must be null and irregular pulse must be 1. A parser that always reserved two bytes for the pulse would read the status from past the end of the array, or from the wrong bytes.

The special-values test is also incomplete in a small way. It sends flags 0x04 but never checks that the unit is mmHg or that the time stamp and status are absent. Adding those three assertions makes it pin down that flags 0x04 produce nothing beyond the pulse, just as the first test already does for flags 0x01.

Some things I deliberately leave out. The infinity and reserved patterns (0x07FE, 0x0802, 0x0801) are not covered here, because what sentinel the library maps them to is a decision the tests should not guess at. The new records also avoid nonzero exponents on the special mantissas for the same reason. The user id itself is not asserted, because the test only relies on getters it already uses. Its effect is observed through the status offset instead. Float comparisons keep the 0.001 tolerance of the first test wherever a nonzero exponent is involved, and exact comparisons elsewhere.

The file's header comment says the flags byte decides which optional fields follow. I extend it to state that each field can appear without the others and that the fields present keep a fixed order, since the new cases rest on that. Nothing in the helper or in existing assertions is loosened. No production code changes.

@@ -2,7 +2,8 @@
  * Feeds raw Blood Pressure Measurement bytes through parseBpmCharacteristic and readCharacteristic
  * and checks the decoded fields. Values are IEEE-11073 SFLOAT: 16 bits, little-endian, with a
  * 4-bit exponent above a 12-bit signed mantissa. The flags byte decides which optional fields
- * follow.
+ * follow. Each optional field can appear without the others, and those present always keep the
+ * order time stamp, pulse, user id, status.
  */
 package jp.co.midetix.cooldevicelibrary.ble.gatt;
 
@@ -43,6 +44,18 @@
     }
 
     @Test
+    public void sfloatSignExtendsExponentAndMantissa() {
+        // mmHg: 18 x 10^1, -100 x 10^-1, MAP 100, pulse 1234 x 10^-2
+        BloodPressureService.BloodPressureItem item = read(0x04, 0x12, 0x10, 0x9C, 0xFF, 100, 0, 0xD2, 0xE4);
+        // 0x1012 has exponent 1, 0xFF9C has exponent -1 and mantissa 0xF9C (-100), and 0xE4D2 has
+        // exponent 0xE (-2). Reading either nibble group as unsigned gives wildly different values.
+        assertEquals(0, item.getUnit());
+        assertEquals(180f, item.getSystolic(), 0.001f);
+        assertEquals(-10.0f, item.getDiastolic(), 0.001f);
+        assertEquals(12.34f, item.getPulseRate().getPulseRate(), 0.001f);
+    }
+
+    @Test
     public void specialValuesBecomeTheSentinelsTheResultScreenChecks() {
         // systolic NaN (0x07FF), diastolic NRes (0x0800), pulse NaN
         BloodPressureService.BloodPressureItem item = read(0x04, 0xFF, 0x07, 0x00, 0x08, 0x00, 0x00, 0xFF, 0x07);
@@ -51,6 +64,9 @@
         assertEquals(2047f, item.getSystolic(), 0f);
         assertEquals(-2048f, item.getDiastolic(), 0f);
         assertEquals(2047f, item.getPulseRate().getPulseRate(), 0f);
+        assertEquals(0, item.getUnit());
+        assertNull(item.getTimeStamp());
+        assertNull(item.getMeasurementStatusFlag());
     }
 
     @Test
@@ -76,4 +92,49 @@
         assertEquals(1, item.getMeasurementStatusFlag().getIrregularPulseDetection());
         assertEquals(1, item.getMeasurementStatusFlag().getMeasurementPositionDetection());
     }
+
+    @Test
+    public void statusAloneFollowsThePressures() {
+        // status only: cuff fit
+        BloodPressureService.BloodPressureItem item = read(0x10, 120, 0, 80, 0, 93, 0, 0x02, 0x00);
+        assertNull(item.getTimeStamp());
+        assertNull(item.getPulseRate());
+        assertEquals(0, item.getMeasurementStatusFlag().getBodyMovementDetection());
+        assertEquals(1, item.getMeasurementStatusFlag().getCuffFitDetection());
+        assertEquals(0, item.getMeasurementStatusFlag().getIrregularPulseDetection());
+        assertEquals(0, item.getMeasurementStatusFlag().getMeasurementPositionDetection());
+    }
+
+    @Test
+    public void userIdByteIsSkippedBeforeTheStatus() {
+        // user id 7, status: body movement
+        BloodPressureService.BloodPressureItem item = read(0x18, 120, 0, 80, 0, 93, 0, 7, 0x01, 0x00);
+        // Reading the status one byte early would give 0x0107, which also sets cuff fit and
+        // irregular pulse.
+        assertNull(item.getTimeStamp());
+        assertNull(item.getPulseRate());
+        assertEquals(1, item.getMeasurementStatusFlag().getBodyMovementDetection());
+        assertEquals(0, item.getMeasurementStatusFlag().getCuffFitDetection());
+        assertEquals(0, item.getMeasurementStatusFlag().getIrregularPulseDetection());
+        assertEquals(0, item.getMeasurementStatusFlag().getMeasurementPositionDetection());
+    }
+
+    @Test
+    public void timeStampAndStatusWithoutPulse() {
+        // kPa, time stamp 2025-01-02 03:04:05, status: irregular pulse
+        BloodPressureService.BloodPressureItem item = read(0x13, 0xA0, 0xF0, 0x6B, 0xF0, 0x7C, 0xF0,
+                0xE9, 0x07, 1, 2, 3, 4, 5, 0x04, 0x00);
+        assertEquals(1, item.getUnit());
+        assertEquals(16.0f, item.getSystolic(), 0.001f);
+        assertEquals(10.7f, item.getDiastolic(), 0.001f);
+        assertEquals(2025, item.getTimeStamp().getYear());
+        assertEquals(1, item.getTimeStamp().getMonth());
+        assertEquals(2, item.getTimeStamp().getDay());
+        assertEquals(3, item.getTimeStamp().getHours());
+        assertEquals(4, item.getTimeStamp().getMinutes());
+        assertEquals(5, item.getTimeStamp().getSeconds());
+        assertNull(item.getPulseRate());
+        assertEquals(0, item.getMeasurementStatusFlag().getBodyMovementDetection());
+        assertEquals(1, item.getMeasurementStatusFlag().getIrregularPulseDetection());
+    }
 }
